When `OneScore.load` gets a list of user ids, the scores it returns only land in the right slots if the server replies in exactly the requested order. Any reordering silently turns real scores into nulls, and an id requested twice only gets its score once. Each position should hold the score for the user id at that position, or null only when that user has no score.

`load` sends the requested ids to `oneScoreLoad` and then lines the answer up with the request. It walks `userIds` with one index and `result.OneScores` with a second index, `oneScoreIndex`. The second index only moves forward when the entry under it has a `UserId` equal to the current requested id. So the code assumes the server returns scores as an ordered subsequence of the request. If the reply comes back in any other order, for example sorted by id or by score, the first mismatch sticks. Every later requested id is compared against the same stuck entry, and those ids mostly end up null even though their scores came back.

Take the request {"carol", "bob", "alice"}, which is the shape callers already use. Suppose the reply holds alice and then bob. Today, carol is compared with alice and gets null, bob is compared with alice and gets null, and alice matches, giving [null, null, alice]. Bob's score is dropped. Under the new logic the reply is looked up by id, giving [null, bob, alice]. The same applies to duplicates. For the request {"bob", "bob"} with a reply holding one bob entry, today the first slot matches and the index moves past the only entry, giving [bob, null]. With a lookup both slots get bob's value.

I considered keeping the two-pointer walk and adding a fallback linear search on a mismatch. That is quadratic and still fragile. I also considered sorting both sides first, but that loses the caller's positions and needs the results mapped back anyway. Indexing the reply once into a `HashMap` keyed by `UserId`, then filling `retArray` by a single `get` per requested id, is linear and makes the reply order irrelevant. The existing iteration style, an index loop calling `result.OneScores.get(i)`, stays. That way I do not need to spell out the element type of that list, and each entry is converted through the `OneScoreValue` constructor exactly as before. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `Arrays` imports.

There are a few edge cases. If the reply ever contains the same `UserId` twice, I keep the first occurrence, which is what the current walk would have used. A `HashMap` accepts a null key, so a null entry in `userIds` stays null unless the server returned an entry with a null id. Sharing one `OneScoreValue` instance between duplicate slots is safe because the class only has final fields. The returned array still has length `userIds.length`, and ids without a score still map to null. The no-callback path, which skips the request, is untouched.

A test should request ids in an order different from the one the server replies in and assert that every position carries the right user's score. It should include a requested user without a score, asserting null in exactly that slot. It should also request one id twice and assert both slots are filled.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * OneScore handle for managing the one score of the connected user.
@@ -169,15 +171,19 @@
 
                     OneScoreValue[] retArray = new OneScoreValue[userIds.length];
 
-                    //Equalize the data
-                    int oneScoreIndex = 0;
+                    //Index the returned scores by user id, the server does not
+                    //guarantee they come back in the requested order
+                    Map<String, OneScoreValue> byUserId = new HashMap<String, OneScoreValue>();
+                    for (int i = 0; i < result.OneScores.size(); i++) {
+                        String userId = result.OneScores.get(i).UserId;
+                        if (!byUserId.containsKey(userId)) {
+                            byUserId.put(userId, new OneScoreValue(result.OneScores.get(i)));
+                        }
+                    }
+
+                    //Equalize the data, users without a score stay null
                     for (int i=0; i < userIds.length; i++) {
-                        if (oneScoreIndex < result.OneScores.size() && result.OneScores.get(oneScoreIndex).UserId.equals(userIds[i])) {
-                            retArray[i] = new OneScoreValue(result.OneScores.get(oneScoreIndex));
-                            ++oneScoreIndex;
-                        } else {
-                            retArray[i] = null;
-                        }
+                        retArray[i] = byUserId.get(userIds[i]);
                     }
 
                     callback.onSuccess(retArray);
